Saving an object with FileKit truncates the target file before serialization starts. If writing the object then fails, for example because something it refers to is not Serializable, the method returns false and the previously stored data is lost. A failed save should leave the old file intact.

At present `save(Context, Object, String)` opens `filename` with `openFileOutput` in `MODE_PRIVATE`. That empties the file immediately. `writeObject` runs only afterwards. When it throws (a `NotSerializableException` deep in the object graph, an I/O error, a full disk), the exception is logged and `false` is returned. By then the file holds only a stream header or a partial stream. The existing comment admits this. The cache center keeps the logged-in user, device token and collection ids this way, so one failed save quietly wipes state that was valid a moment before. A later `getObject` then only logs a stream error and returns null.

The fix is to serialize into a sibling file, `filename + ".tmp"`, and move it over the real name only once writing and closing have both succeeded. I considered serializing into a `ByteArrayOutputStream` first and then handing the bytes to the existing `save(Context, byte[], String)`. That still truncates before the write, and that overload swallows its errors. A rename is a single filesystem step. `File.renameTo` on Android maps to POSIX rename, which replaces an existing target, so readers see either the old file or the complete new one.

Closing matters too. `ObjectOutputStream` buffers, so if closing fails the temp file may be incomplete. In that case the close catch sets `status` to false, so the target is not replaced. If anything fails, including the rename itself, the temp file is deleted and `false` is returned. A temp file left behind by a crash is simply overwritten by the next save, because `MODE_PRIVATE` truncates it. No caller uses names ending in `.tmp`, so there is no collision. The stored format is unchanged, so `getObject` reads old and new files alike. A test should save a serializable value, then save something containing a non-serializable member under the same name. It should check that the second save returns false, that `getObject` still yields the first value, and that no `.tmp` file remains.

Example: "djph" holds a valid user, and a save of an object with a non-serializable field fails. Today the method returns false and "djph" is left truncated, so the next read returns null. With the new lines it still returns false, "djph" is untouched and reads back the old user, and "djph.tmp" is deleted. A successful save still returns true and leaves the new object under "djph".

@@ -111,11 +111,12 @@
         boolean status = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            // openFileOutput truncates the file before writing. If writeObject then fails, for
-            // example because some referenced object is not Serializable, false is returned and
-            // the previous content is gone.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The object is serialized into a temporary file first and only moved over filename once
+        // it has been written and closed completely, so a failing writeObject, for example because
+        // some referenced object is not Serializable, leaves the previous content in place.
+        String tmpName = filename + ".tmp";
+        try {
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             status = true;
@@ -131,7 +132,16 @@
                     fos.close();
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage(), e);
-            }
+                // Data that could not be flushed must not replace the existing file.
+                status = false;
+            }
+        }
+        File tmpFile = context.getFileStreamPath(tmpName);
+        if (status) {
+            status = tmpFile.renameTo(context.getFileStreamPath(filename));
+        }
+        if (!status) {
+            tmpFile.delete();
         }
         return status;
     }
